Each time the chat room shows its messages again, the list jumps to the last one, even when nothing new has arrived, so someone reading older messages loses their place. The list should go to the end only when there is a newer message to see.

The last step of showing the channel scrolls the recycler view to messages.size - 1 whenever messages is not empty. Nothing there asks whether the end of the list has changed since the previous time. A fetch that returns the same conversation therefore moves the reader just as a fresh message does. That code probably runs after every fetch, including the one made when the user comes back to the room, so scrolling up and briefly leaving the screen is enough to lose the place.

The room needs to remember which message was last at the end. I keep that message's id in a private nullable field beside the adapter and the disposables, and scroll only when the newest message has a different id. Comparing sizes would be shorter, but a list that loses an old message while gaining a new one keeps its size and would wrongly stay put. Asking the recycler view whether it sits at its end is another option, but its answer probably shifts when the keyboard shrinks the view, and a message the user has just sent would still need a separate rule.

Take messages with ids 9 and 12. The first time, both versions scroll to position 1. When the same two come back, the present code scrolls to position 1 again, while the new code finds 12 equal to the remembered id and does nothing. If 15 then joins them, the new code scrolls to position 2, so a message just sent still comes into view once it is fetched.

An empty list has no newest message, so it still skips the scroll, and it clears the remembered id so that the next message counts as new. A new activity instance starts with null and goes to the end on its first non-empty list. If the newest message disappears, the one before it counts as a change and the list goes to its end, which seems acceptable. It still has to be checked that the adapter keeps the scroll offset when it receives its items again. A test should pin down the repeated list, the appended message and the empty list.

@@ -98,6 +98,11 @@
 
     private val adapter by lazy { ChatMessageAdapter(SessionManager) }
     private val disposables = CompositeDisposable()
+    /**
+     * The id of the message at the end of the list when it was last shown, or null when the list
+     * was empty or not shown yet. show compares it with the newest message to decide on scrolling.
+     */
+    private var newestShownId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,8 +250,14 @@
                 previousUser = message.userId
             }
         })
-        // There is one item per message, so the last index is size minus one. An empty list skips
-        // the scroll rather than asking for position -1.
-        if (messages.isNotEmpty()) findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(messages.size - 1)
+        // Only a change of the newest message moves the list to its end, so a fetch that brings
+        // nothing new leaves the reader in place. There is one item per message, so the last index
+        // is size minus one. An empty list has no newest message and skips the scroll rather than
+        // asking for position -1.
+        val newest = messages.lastOrNull()
+        if (newest != null && newest.id != newestShownId) {
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(messages.size - 1)
+        }
+        newestShownId = newest?.id
     }
 }
